The collection screen stays in its loading state until the detail, favourites and playlist requests have all finished, so one slow playlist call holds back a collection that has already arrived. A failed detail request is held back in the same way. The detail, or its failure, should reach the screen as soon as that request completes, with favourites and playlists filling in afterwards, each independently of the other. Until they arrive, or if they fail, their previous values should stay. A refresh that has been superseded must still write nothing from that moment on.

The three loads already overlap, because each is started with async before anything is awaited. That gain is mostly lost right afterwards: detail, favorites and playlists are all awaited in a row, and only then does the code look at requestCounter and fold the detail result. The screen therefore moves at the pace of the slowest request, although the detail is the only one that clears isLoading on success. The failure branch sits behind the same three awaits, so a detail error that is known early also waits for two requests that have no say in it.

Suppose the detail takes 200 ms, favourites 300 ms and playlists 2000 ms. Today nothing is written until 2000 ms, when detail, isCollectionFavorited, favoriteTrackIds and playlists land together with isLoading = false. If only detailDeferred is awaited before the fold, the detail and isLoading = false go in at about 200 ms, the favourite fields at about 300 ms and the playlists at about 2000 ms. If the detail fails at 200 ms, onFailure runs then instead of at 2000 ms.

The favourites and playlists each need their own wait, so that neither blocks the other. Awaiting them one after the other below the detail update would be shorter, but slow favourites would then hold back playlists that are already there. Two launch blocks inside the onSuccess branch avoid that. They are children of the same coroutineScope, so invoke still returns only when everything is finished, and cancelling the refresh still cancels them.

I could also let all three write as soon as they arrive, with no order between them. I decide against it for two reasons. isCollectionFavorited compares each favourite collection's id with dto.id, so it needs the detail anyway. And today favourites and playlists are used only inside the success branch, so a failed detail leaves those fields alone. Starting the two follow-up updates from onSuccess keeps that rule, and dto is simply in scope where it is needed.

The version check needs the most care. One check after the slowest request is enough while there is one write, but now there are up to three writes spread over time, and a newer refresh can start between any two of them. Say a refresh holding 3 writes its detail while the counter is at 3, and the counter then moves to 4 before its favourites arrive. Without another check those favourites would overwrite whatever refresh 4 has stored. So the counter has to be read after each await, directly before each update. The comparison is then needed in three places, which justifies a small private helper, isLatest.

There is one consequence I accept. In that example refresh 3 writes nothing at all today if its playlists are still pending when the counter moves, whereas afterwards its detail is already on screen. That is right, since it was the latest refresh at the moment it wrote. The caller launches the refresh in viewModelScope, which probably runs on the main thread, so a check followed directly by an update should not be interleaved with a counter change there.

Partial failure keeps its meaning. getOrNull turns a failed favourites or playlists result into null, and the existing elvis fallbacks then keep the values from state. Those fallbacks read state inside the update lambda, so each follow-up works on the current state and touches only its own fields. A cancelled detail result is still rethrown at the top of onFailure, before anything else happens there.

What a caller can notice is that the state now passes through intermediate stages. For a short time a fresh detail can stand next to the previous isCollectionFavorited, favoriteTrackIds and playlists. The same combination already occurs today when favourites or playlists fail, so the screen probably copes with it, but the favourite marker may change a moment after the detail appears. The opening comment promises a single merged update and has to describe the new order instead.

Tests should control the completion of each load separately. With the playlists held open, the detail must be in uiState and isLoading false, and completed favourites must show up as well. With the detail failing first, the failure must appear while the other two are pending, and their later results must change nothing. Finally, moving the counter on after the detail is written must leave the favourite fields and playlists untouched when those loads complete.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one collection screen by running the detail, favourites and playlist loads
- * concurrently and merging them into the view model's uiState in a single update. The caller
- * passes requestVersion, the value of viewModel.requestCounter for this refresh, and results are
- * dropped once the counter has moved on, so only the latest refresh writes. Detail alone decides
- * success or error; the other two only fill in their fields when they succeeded.
+ * concurrently. The detail goes into the view model's uiState as soon as it arrives; favourites
+ * and playlists follow in updates of their own, neither waiting for the other. The caller passes
+ * requestVersion, the value of viewModel.requestCounter for this refresh, and the counter is
+ * checked before every update, so only the latest refresh writes. Detail alone decides success or
+ * error; the other two only fill in their fields when both they and the detail succeeded.
  */
 package app.collection.ui
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 /**
@@ -31,13 +33,11 @@
             val detailDeferred = async { LoadCollectionDetail(collectionId, viewModel).invoke() }
             val favoritesDeferred = async { LoadFavorites(viewModel).invoke() }
             val playlistsDeferred = async { LoadPlaylists(viewModel).invoke() }
-            // All three results are awaited before the version check, so the check reflects
-            // the counter after the slowest request.
+            // Only the detail is awaited here, so slow favorites or playlists never keep the
+            // screen in its loading state.
             val detail = detailDeferred.await()
-            val favorites = favoritesDeferred.await()
-            val playlists = playlistsDeferred.await()
             // A newer refresh has started; drop this stale result
-            if (viewModel.requestCounter.get() != requestVersion) {
+            if (!isLatest()) {
                 // Leaving the scope skips the update entirely, so isLoading and errorMessage stay
                 // as the newer refresh sets them.
                 return@coroutineScope
@@ -46,18 +46,34 @@
             // previous values. Cancellation caught by runCatching is rethrown here.
             detail.fold(
                 onSuccess = { dto ->
-                    val favs = favorites.getOrNull()
-                    val lists = playlists.getOrNull()
                     viewModel.uiState.update { state ->
                         state.copy(
                             collectionId = dto.id,
                             detail = dto,
-                            isCollectionFavorited = favs?.collections?.any { it.id == dto.id } ?: state.isCollectionFavorited,
-                            favoriteTrackIds = favs?.tracks?.map { it.id }?.toSet() ?: state.favoriteTrackIds,
-                            playlists = lists?.items ?: state.playlists,
                             isLoading = false,
                             errorMessage = null,
                         )
+                    }
+                    // Each follow-up checks the version again after its own await, because a
+                    // newer refresh may have started since the detail was written.
+                    launch {
+                        val favs = favoritesDeferred.await().getOrNull()
+                        if (isLatest()) {
+                            viewModel.uiState.update { state ->
+                                state.copy(
+                                    isCollectionFavorited = favs?.collections?.any { it.id == dto.id } ?: state.isCollectionFavorited,
+                                    favoriteTrackIds = favs?.tracks?.map { it.id }?.toSet() ?: state.favoriteTrackIds,
+                                )
+                            }
+                        }
+                    }
+                    launch {
+                        val lists = playlistsDeferred.await().getOrNull()
+                        if (isLatest()) {
+                            viewModel.uiState.update { state ->
+                                state.copy(playlists = lists?.items ?: state.playlists)
+                            }
+                        }
                     }
                 },
                 onFailure = { error ->
@@ -73,4 +89,7 @@
             )
         }
     }
+
+    // False once a newer refresh has moved the counter on.
+    private fun isLatest(): Boolean = viewModel.requestCounter.get() == requestVersion
 }
